Submitting the registration form can send the same registration more than once. Every valid submission posts straight to the server, even while an earlier post is still waiting, and a slow reply can take up to a minute. When the reply is anything other than a successful "added", or cannot be read, the user sees nothing and cannot tell whether the details were saved.

Wanted: one registration request at a time, with the submit button shown as unavailable while it waits. Every unsuccessful or unreadable reply should tell the user that registration did not complete.

Today `saveRegistration` builds the body with `buildMyJsonString(1)` and adds a `JsonObjectRequest` to the queue. Nothing records that a request is in flight. The subclass's `onClick` calls `validateAndOperate()` for every click before handing on to `super.onClick(v)`. So each tap while the form is valid reaches `saveRegistration` again, and each one queues another POST to the same `/Welcome/appAddInvestor` endpoint. The retry policy allows 30 seconds and one retry, so a single attempt can stay open for about a minute. That leaves plenty of time for a second tap, and each extra tap asks the server to add the same investor again.

The reply handling has a gap too. Only `"added"` does anything visible: it shows a toast and moves to the login screen. A `"response"` with any other value, a reply without that key, and a `JSONException` all end silently. The inline comments say so outright. The listener even declares a `resMsg` field that is never used. Only the error listener gives feedback, with "Something went Wrong !!". From the user's side, a rejected registration looks the same as one still loading.

I want one flag on the activity, `isRegistrationPending`, and a small method that sets it. While the flag is set, `saveRegistration` refuses to queue anything and shows a short toast instead. I am putting the guard in `saveRegistration` and not at the top of `validateAndOperate`. `saveRegistration` is public and is the one place that actually sends the request, so guarding it covers every route to the network. Validation alerts still appear if the user edits a field and taps again. That is harmless, because nothing is sent.

I could disable the button and treat that alone as the guard. It isn't enough. In the subclass, any clicked view that routes through this listener reaches `validateAndOperate`, not only the submit button. Also, `btnSubmit` is never assigned in this class, so it is probably set only by the registration subclass and is null on the plain home screen. The flag is therefore the real guard. The button state is just the visible sign of it. The setter disables `btnSubmit` when the field is non-null and leaves it alone otherwise. The home screen has no form and never submits, so nothing changes there.

Where the flag is cleared matters. I clear it when the reply is not `"added"`, when the reply has no `"response"` key, when parsing throws, and in `onErrorResponse`. In each of those cases the user should be able to fix something and try again. On `"added"` I deliberately leave it set. That branch already calls `HomeActivity.this.finish()` and starts the login screen. If the flag were cleared there, the button would briefly re-enable and a tap before the activity closes could send a second POST for details the server has just accepted.

For the messages, a non-`"added"` response is stored in `resMsg`, which finally gives that field a use, and shown with `showMyAlertBox` as "Registration Not Completed: " followed by the server's value. I don't map particular server words to friendlier texts. I only know the one value `"added"` from these lines, and guessing others would tie the app to strings I cannot confirm. A reply with no `"response"` key gets a general "Registration Not Completed, Please Try Again". A malformed reply is still logged with `printStackTrace`, and the user now gets an alert that the reply could not be read. I use the alert box rather than a toast for failures because the validation failures already use it, and a failure needs to be acknowledged. The success path keeps its toast.

The `"InvestorId"` handling stays where it is, ahead of the `"response"` check. An id is still stored in `generatedInvestorId` whenever the reply carries one, whatever the outcome. I rewrite the two comments that described the silent outcomes, because they would now be false.

Showing alerts from a network callback adds a risk. The reply can arrive after the activity has been destroyed, for example when the user backs out during the wait. An alert shown with a finished activity as its context is likely to fail. So I tag the request with a constant, `REGISTRATION_REQUEST_TAG`, and override `onDestroy` to call `requestQueue.cancelAll` with that tag before `super.onDestroy()`. `setTag` and `cancelAll` are part of the Volley API the file already uses. Cancelling only stops the callbacks from being delivered. The server may still process a POST that was already sent, and the comment on `onDestroy` says that plainly. The queue is created in `onCreate` before `isUserLoggedIn` can run, so it is set by the time `onDestroy` is called. The early `finish()` in `isUserLoggedIn` only leads to a `cancelAll` on a tag with no queued request, which is harmless.

One edge case stays open. The flag is an instance field, so a recreated activity, for example after rotation, starts with it cleared even if the old activity's POST reached the server. Saving it across recreation would mean restoring state the server controls. The cancel in `onDestroy` at least stops the old callbacks from firing onto a dead screen.

Example: a valid form, tapped twice a few seconds apart while the server is slow. Today that sends two POSTs with the same name, phone, email and password. With the change, the first tap sets the flag and disables `btnSubmit`. A second tap that still reaches `saveRegistration` through another view shows "Registration In Progress, Please Wait", and only one POST is sent.

Second example: the server replies `{"response":"exists"}`. Today the user stays on the form with no message and the button unchanged. With the change, `resMsg` becomes `"exists"`, the alert reads "Registration Not Completed: exists", the flag is cleared and the button is enabled again. A reply of `{"InvestorId":"12"}` with no `"response"` key still sets `generatedInvestorId` to `"12"` as before, and now also shows the general message and clears the flag.

Nothing here changes what is sent. `buildMyJsonString` is untouched, the URL, caching and retry policy are the same, and the request body keeps its keys and values. The home screen's six navigation buttons and the `onClick` routing are not touched, so starting the plain home activity behaves as before. The only new visible behaviour is in the registration flow.

A test should use the registration screen with a valid form. It should check that a second submission while the first is pending queues nothing and shows the in-progress toast. It should check that `btnSubmit` is disabled while pending and enabled again after an error or a non-`"added"` reply. It should check that a reply of `"added"` still finishes the activity and opens the login screen, with the flag still set. It should check that each of the three unsuccessful reply shapes produces its own alert text. Finally, destroying the activity mid-request should cancel the tagged request, so neither listener runs afterwards.

@@ -77,6 +77,16 @@
      * fills jsonObjectForChkEmail with the email alone.
      */
     JSONObject jsonObjectForChkEmail, jsonObjectOuterForSave;
+    /**
+     * True from the moment saveRegistration queues its POST until a reply that is not "added",
+     * an unreadable reply or an error arrives. While it is set, further submissions are refused
+     * so one registration sends one request.
+     */
+    boolean isRegistrationPending = false;
+    /**
+     * Tag put on the registration request so onDestroy can cancel it if it is still waiting.
+     */
+    static final String REGISTRATION_REQUEST_TAG = "registration";
     SessionManager sessionManager;
     private Toolbar toolbar;
 
@@ -255,7 +265,16 @@
      */
     public void saveRegistration()
     {
+        // A second submission while the first POST is still waiting would register the same
+        // details again, so it is refused with a short message instead.
+        if(isRegistrationPending)
+        {
+            utilitiesPrasenterImplement.makeMyToast(HomeActivity.this
+                    ,"Registration In Progress, Please Wait");
+            return;
+        }
         buildMyJsonString(1);
+        setRegistrationPending(true);
         String url = StaticValues.SERVER_GLOBLE_IP + "/Welcome/appAddInvestor";
         JsonObjectRequest request=new JsonObjectRequest(Request.Method.POST,
                 url,jsonObjectOuterForSave,
@@ -274,13 +293,17 @@
                             {
                                 generatedInvestorId=resposeJsonObj.getString("InvestorId");
                             }
-                            // Only the response "added" leads to the login screen. Another value,
-                            // or a reply without that key, leaves the user on this screen with no
-                            // message.
+                            // Only the response "added" leads to the login screen. Another value
+                            // is shown to the user so they know the details were not saved, and a
+                            // reply without that key gets a general message. In both cases the
+                            // form can be sent again.
                             if(resposeJsonObj.has("response"))
                             {
-                                if(resposeJsonObj.getString("response").equals("added"))
+                                resMsg=resposeJsonObj.getString("response");
+                                if(resMsg.equals("added"))
                                 {
+                                    // The pending flag stays set here, so no second POST can
+                                    // be sent while this activity is closing.
                                     utilitiesPrasenterImplement.makeMyToast(HomeActivity.this
                                             ,"Registration Done!! You Can Login Now");
                                     Intent goToLogIn=new Intent(HomeActivity.this, LogInActivity.class);
@@ -289,12 +312,26 @@
                                     // dropped from the back stack.
                                     HomeActivity.this.finish();
                                     startActivity(goToLogIn);
+                                }else
+                                {
+                                    setRegistrationPending(false);
+                                    utilitiesPrasenterImplement.showMyAlertBox(HomeActivity.this
+                                            ,"Registration Not Completed: "+resMsg);
                                 }
+                            }else
+                            {
+                                setRegistrationPending(false);
+                                utilitiesPrasenterImplement.showMyAlertBox(HomeActivity.this
+                                        ,"Registration Not Completed, Please Try Again");
                             }
                         } catch ( JSONException e )
                         {
-                            // A malformed reply is only logged, and the user sees no message.
+                            // A malformed reply is logged, and the user is told the reply could
+                            // not be read so they can try again.
                             e.printStackTrace();
+                            setRegistrationPending(false);
+                            utilitiesPrasenterImplement.showMyAlertBox(HomeActivity.this
+                                    ,"Could Not Read Server Reply, Please Try Again");
                         }
                     }
                 }
@@ -304,6 +341,7 @@
                 @Override
                 public void onErrorResponse ( VolleyError error )
                 {
+                    setRegistrationPending(false);
                     utilitiesPrasenterImplement.dismissProgressDialog();
                     utilitiesPrasenterImplement.makeMyToast(HomeActivity.this
                             ,"Something went Wrong !!");
@@ -316,7 +354,21 @@
         // The timeout is 30 seconds with one retry and a backoff multiplier of 1.0, so the retry
         // also gets 30 seconds and an error can take about 60 seconds to arrive.
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        request.setTag(REGISTRATION_REQUEST_TAG);
         requestQueue.add(request);
+    }
+    /**
+     * Records whether a registration POST is waiting and, when the form has a submit button,
+     * disables it for that time so the pending state is visible on screen. The flag itself is
+     * what saveRegistration checks, since other clicks can also reach it.
+     */
+    void setRegistrationPending(boolean pending)
+    {
+        isRegistrationPending = pending;
+        if(btnSubmit != null)
+        {
+            btnSubmit.setEnabled(!pending);
+        }
     }
     /**
      * An id of 1 builds the full registration body, and any other value builds the email-only
@@ -379,6 +431,18 @@
     }
 
     /**
+     * Cancels a registration request that is still waiting, so its listeners do not show
+     * messages for an activity that is gone. A POST that was already sent may still be
+     * processed by the server.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        requestQueue.cancelAll(REGISTRATION_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    /**
      * Reads the login flag from SessionManager; when it is set, this activity closes and
      * MainActivity opens in its place.
      */
